The Spitfire's landing gear jumps between fully down and fully up in a single tick. After about five seconds of high throttle it disappears at once, and it reappears at once the moment power falls back to 0.7 or below. A freshly placed aircraft can also briefly show its gear up. The gear should travel smoothly over a short, fixed time, and a new aircraft should start with its gear down.

Right now the tick method counts `powerTime` up by 0.05 per call while engine power is above 0.7 and resets it otherwise. It then assigns `GearState` either 0f or 1f outright, depending on whether `powerTime` has reached `POWER_THRESHOLD_TIME`. `setAnimationVariables` passes that value straight to the `gear_state` animation variable. So the gear animation only ever sees the two end poses, and the change between them happens within one tick. The field is also declared without an initial value, so it is 0, meaning gear up, until the first tick assigns it.

I want to keep the existing decision about when the gear should be up and turn it into a target value, `gearTarget`. `GearState` then moves toward that target by a fixed step on each call. The step is one tick's share of a transition time, 0.05 divided by a new `GEAR_TRANSITION_TIME` constant, which I set to 1.5 seconds. `Math.min` and `Math.max` clamp each step so it never overshoots the target. One alternative is easing in `setAnimationVariables` using `deltaFrameTime`, but that function runs per frame and would tie the gear position to frame rate. Another is a second counter like `powerTime`, which would duplicate state. Stepping in the tick, which already runs at the fixed 0.05 rate, keeps everything in the place that already owns the gear logic. The animation probably interpolates between the two poses for values between 0 and 1, since it reads a float, but that still has to be checked against the model's animation.

Some edge cases matter. If power dips to 0.7 or below mid-retraction, the target flips back to 1 and the gear reverses from wherever it is, with no jump. Equality at 0.7 still counts as low, because the `enginePower > powerThreshold` test is unchanged. When `GearState` already equals the target, neither branch runs, so it stays put. Initialising `GearState` to 1f makes a new entity show its gear down before its first tick. I also need to fix the Chinese comment, which says the value is set to 0 or 1. The later remark that the gear value is "set" on every call becomes "updated". The update still happens outside the `field_9236` branch, as before.

A test should check that the first call after `powerTime` reaches 5.0 leaves `GearState` at about 0.967, not 0. It should check that the gear takes 30 calls to go from 1 to 0 and never drops below 0. It should also check that reversing mid-travel continues from the current value.

Two examples show the difference. Hold power at 0.9. Today, once `powerTime` reaches 5.0, `GearState` goes from 1 to 0 in that one call. With the change it becomes 0.9667, then 0.9333, and so on, reaching 0 about 30 calls later. Now drop power to 0.5 when the gear has reached 0.5. Today it snaps to 1 on that call. With the change it climbs by 0.0333 per call and settles at 1 after about 15 calls.

@@ -30,7 +30,14 @@
      */
     private float powerTime = 0;
     private static final float POWER_THRESHOLD_TIME = 5.0f;
-    private float GearState;
+    /**
+     * Seconds the gear takes to travel fully between down (1) and up (0).
+     */
+    private static final float GEAR_TRANSITION_TIME = 1.5f;
+    /**
+     * Starts at 1 so a freshly placed aircraft shows its gear down before its first tick.
+     */
+    private float GearState = 1f;
 
     public SPITFIREntity(class_1299<? extends AircraftEntity> entityType, class_1937 world) {
         super(entityType, world, true);
@@ -75,21 +82,22 @@
             powerTime = 0; // 如果推力降低，重置时间
         }
 
-        // 推力持续超过阈值时间后，设置 GearState 为 0，否则为 1
-
-        if (powerTime >= POWER_THRESHOLD_TIME) {
-
-            // 5.0 / 0.05 means about 100 consecutive calls above 0.7. Equality at 0.7 counts as
-            // low.
-            GearState = 0f;
-        } else {
-
-            GearState = 1f;
+        // 推力持续超过阈值时间后，GearState 逐渐移向 0，否则逐渐移向 1
+        // 5.0 / 0.05 means about 100 consecutive calls above 0.7. Equality at 0.7 counts as
+        // low.
+        float gearTarget = powerTime >= POWER_THRESHOLD_TIME ? 0f : 1f;
+        // Each call moves the gear by at most one tick's share of GEAR_TRANSITION_TIME, so the
+        // retract and extend animations play out instead of snapping.
+        float gearStep = 0.05f / GEAR_TRANSITION_TIME;
+        if (GearState < gearTarget) {
+            GearState = Math.min(gearTarget, GearState + gearStep);
+        } else if (GearState > gearTarget) {
+            GearState = Math.max(gearTarget, GearState - gearStep);
         }
 
 
-        // Trails and particles run only when field_9236 is true. The gear value above is set on
-        // every call.
+        // Trails and particles run only when field_9236 is true. The gear value above is updated
+        // on every call.
         if (method_37908().field_9236) {
             if (isWithinParticleRange()) {
                 Matrix4f transform = getVehicleTransform();
